The subtitle screen tests leave a few states unchecked. Nothing pins what both tabs list when only the default English is chosen. The error and empty states are checked only for the view they show, not for the view they should hide, so a screen that showed the error and the empty text together would pass. Nothing checks that pulling to refresh after a failed search clears the error and lists the subtitles on both tabs. The tests should cover these states so regressions in the error and empty states or in recovery are caught.

The test class drives the subtitle screen through the helpers of its base class: writeHashedMovie, openSubtitles, subtitleRows, assertSoon and closedPort. The first test stores two languages and checks the full ordering on both tabs. The error test points the proxy port at a closed port after the videos screen has started. The empty test writes a video the sites know nothing about. The refresh test records the adapter notifications that a pull to refresh sends on the OpenSubtitles tab.

The error test asserts that the error view is visible, that it reads "Something went wrong" and that swipe_refresh is gone. It never asserts that the empty view is hidden. The empty test asserts that the empty view is visible and that no rows are listed. It never asserts that the error view is hidden. A fragment that toggled only one of the two state views would satisfy both tests while showing the error text and the empty text on top of each other. Each test should also pin the view that must stay hidden. That is one extra assertion in each loop, and it works on both pages because the loops already run over pages 0 and 1.

The second gap is the default language set. The first test stores "en" and "fr" before starting, so English and French rows interleave. The refresh test relies on English being the only language when nothing is stored, from its comment: "With only English chosen there are 4 rows: 1 hash match and 3 name matches". It checks only the count on page 0 and says nothing about which rows they are or what the Subscene tab lists. I want a test that stores no languages and asserts the exact rows of both tabs.

The expected rows follow from the first test's output with the French rows dropped. With "en" and "fr", page 0 lists two hash matches (English and French), then the name matches: English synced, French synced, English HI synced, and English 1080p WEB-DL. With only English, page 0 becomes the English hash match, then English synced, English HI synced and the 1080p WEB-DL row. That is four rows, which agrees with the count in the refresh test. On page 1 the two-language output has English, French, English HI. With English only it becomes the English row and the English HI row, both with the release as title and both synced. If the default ever widened or the ordering changed, this test would show which rows moved instead of only a changed count.

The third gap is recovery. The error test shows that a failed search ends in the error state, but nothing shows that the user can leave it. The only way out the screen offers is the pull to refresh. The existing refresh test fires it by reading the OnRefreshListener from SwipeRefreshLayout's private mListener field with ReflectionHelpers and calling onRefresh. A recovery test would need the same two lines for each tab, so I pull them into a small private static helper that takes the activity and the page. The existing refresh test then calls the helper, and its behaviour stays the same.

For the recovery test, the proxy port has to go back to a port the sites answer on. The error test overwrites http.proxyPort with closedPort() after start(). That works only because the base class probably routes the fake sites through that proxy port, set before the test body runs. So the new test reads System.getProperty("http.proxyPort") before overriding it and sets it back once the error state is confirmed. I keep the override after start().get(), as the error test does, so only the subtitle search meets the closed port. Restoring with setProperty would throw if the saved value were null. The error test's premise, that changing this property breaks the search, suggests the base class does set it. That still has to be checked against the base class, and the test would fail loudly rather than pass wrongly if it were unset.

Another way would be to extend the existing error test instead of adding a new one. I keep them apart because the error test names one state and asserts it cleanly, and a recovery test has its own preconditions and its own name. I also considered waiting on the error view with Device.waitUntil before restoring the port. The error test asserts the visibility right after openSubtitles returns, so openSubtitles evidently settles the first load. Asserting the same way keeps the two tests consistent.

After the refresh of both pages, the test uses assertSoon for page 0 and page 1 with the English-only rows described above, since the refresh is asynchronous. Then, for both pages, it asserts the reverse of the error test: the error view is GONE and swipe_refresh is VISIBLE again. If the fragment listed the rows but left the error overlay visible, or left the list hidden, the test would catch it. That is the point of checking visibilities and not only rows.

On the example inputs: for the hashed movie with a closed port, the current error test passes whether or not R.id.empty is visible. With the new assertion it fails unless empty is GONE on both tabs. For "Holiday.2019.mp4" with 3000 zero bytes, the empty test today passes even if R.id.error is visible. With the new assertion it requires error to be GONE on pages 0 and 1. Neither extra assertion loosens anything, and every existing check stays where it is.

Edge cases: the recovery test refreshes both pages explicitly rather than assuming a refresh on one tab reloads the other, since the tabs are separate fragments, probably each with its own listener. Reading mListener through reflection stays a private detail of SwipeRefreshLayout, already relied on today, and the helper keeps that detail in one place. The English-only test must not store languages at all, so it relies on whatever default UserPrefs gives a fresh install, the same default the refresh test already uses.

No imports change: SwipeRefreshLayout, ReflectionHelpers, View and FragmentActivity are already imported, and System.getProperty and System.setProperty are standard library. What the tests now pin down: the exact English-only rows on both tabs, mutually exclusive error and empty states, and a pull to refresh out of the error state restoring rows, hiding the error and showing the list.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void listsOnlyEnglishWhenNoLanguageIsChosen() throws Exception {
+        writeHashedMovie("Movies");
+        // Nothing stored, so only English is searched and the hash match comes once.
+        FragmentActivity subtitles = openSubtitles(start().get(), 0);
+
+        // OpenSubtitles: the hash match, then the English name matches, synced ones first
+        assertSoon("English | The Movie | The.Movie.2010.720p.BluRay.x264 | synced\n"
+                        + "English | The Movie | The.Movie.2010.720p.BluRay.x264 | synced\n"
+                        + "English | The Movie | The.Movie.2010.720p.BluRay.x264 | HI | synced\n"
+                        + "English | The Movie | The.Movie.2010.1080p.WEB-DL.x264\n",
+                () -> subtitleRows(subtitles, 0));
+        // Subscene: only the English releases of the video's name
+        assertEquals("English | The.Movie.2010.720p.BluRay.x264 | The.Movie.2010.720p.BluRay.x264 | synced\n"
+                        + "English | The.Movie.2010.720p.BluRay.x264 | The.Movie.2010.720p.BluRay.x264 | HI | synced\n",
+                subtitleRows(subtitles, 1));
+    }
+
+    @Test
     public void showsTheErrorStateWhenTheSitesCantBeReached() throws Exception {
         writeHashedMovie("Movies");
         FragmentActivity videos = start().get();
@@ -73,6 +91,38 @@
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals("Something went wrong", Device.text(Device.page(subtitles, page), R.id.error).toString());
             assertEquals(View.GONE, Device.page(subtitles, page).findViewById(R.id.swipe_refresh).getVisibility());
+            // The error is not mistaken for an empty result.
+            assertEquals(View.GONE, Device.page(subtitles, page).findViewById(R.id.empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheErrorStateListsTheSubtitlesOnBothTabs() throws Exception {
+        writeHashedMovie("Movies");
+        FragmentActivity videos = start().get();
+        // Kept so the sites can be reached again once the error state is shown.
+        String sitesPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        FragmentActivity subtitles = openSubtitles(videos, 0);
+        assertEquals(View.VISIBLE, Device.page(subtitles, 0).findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, Device.page(subtitles, 1).findViewById(R.id.error).getVisibility());
+
+        System.setProperty("http.proxyPort", sitesPort);
+        refresh(subtitles, 0);
+        refresh(subtitles, 1);
+
+        assertSoon("English | The Movie | The.Movie.2010.720p.BluRay.x264 | synced\n"
+                        + "English | The Movie | The.Movie.2010.720p.BluRay.x264 | synced\n"
+                        + "English | The Movie | The.Movie.2010.720p.BluRay.x264 | HI | synced\n"
+                        + "English | The Movie | The.Movie.2010.1080p.WEB-DL.x264\n",
+                () -> subtitleRows(subtitles, 0));
+        assertSoon("English | The.Movie.2010.720p.BluRay.x264 | The.Movie.2010.720p.BluRay.x264 | synced\n"
+                        + "English | The.Movie.2010.720p.BluRay.x264 | The.Movie.2010.720p.BluRay.x264 | HI | synced\n",
+                () -> subtitleRows(subtitles, 1));
+        // Both tabs leave the error state and show their lists again.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(View.GONE, Device.page(subtitles, page).findViewById(R.id.error).getVisibility());
+            assertEquals(View.VISIBLE, Device.page(subtitles, page).findViewById(R.id.swipe_refresh).getVisibility());
         }
     }
 
@@ -84,6 +134,8 @@
 
         for (int page = 0; page < 2; page++) {
             assertEquals(View.VISIBLE, Device.page(subtitles, page).findViewById(R.id.empty).getVisibility());
+            // An empty result is not mistaken for an error.
+            assertEquals(View.GONE, Device.page(subtitles, page).findViewById(R.id.error).getVisibility());
             assertEquals("", subtitleRows(subtitles, page));
         }
     }
@@ -114,11 +166,16 @@
             }
         });
 
-        SwipeRefreshLayout swipe = Device.page(subtitles, 0).findViewById(R.id.swipe_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(subtitles, 0);
 
         // The refresh reports one full change as the hash match arrives, then the 3 name matches
         // inserted from position 1, right after it.
         assertSoon("all\ninserted 1+3\n", told::toString);
     }
+
+    /** Pulls to refresh the given tab of the subtitle screen. */
+    private static void refresh(FragmentActivity subtitles, int page) {
+        SwipeRefreshLayout swipe = Device.page(subtitles, page).findViewById(R.id.swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
 }
